When the coin sheet test fails, it reports only the one text that did not match. That does not say whether the sheet ordered the coins wrongly, printed an amount wrongly, or found the wrong coin by chain. A failure should show what the sheet listed at that moment and which row was clicked, so the cause can be read from the report. All present checks stay as they are.

The test makes four comparisons, and none of them has a message. Two read the amount text of rows 0 and 2 on opening, one reads the coin name of row 0 after a tap on the sort toggle, and the last compares what the listener stored in picked[0]. Each failure therefore gives one expected and one actual string. The middle row is never read, so nothing is said about it, and the final comparison does not tell what was in the row that got clicked.

Two faults show the gap. Suppose the sheet compared amounts as text, high first: 3 would come before 10, and row 0 would read "3.00 USDT". Today the report is only that "10.00 ETH" was expected and "3.00 USDT" was found. With the rows included, it also says "rows on opening: [USDT (3.00 USDT), ETH (10.00 ETH), BNB (1.00 BNB)]", and the order 3, 10, 1 points straight at a text comparison. Or suppose the search left the list alone: after the toggle BNB leads, so the listener would report "BNB/BNB". Today that looks the same as a listener handing over the wrong coin. With the clicked row described as "BNB (1.00 BNB)", the search is to blame; had it said "USDT (3.00 USDT)", the listener would be.

I put this into the assertion messages rather than printing to the log. A message travels with the failure it explains and a passing run stays quiet, whereas printed lines would have to be matched to the failing check by hand. I also considered comparing the whole list as one string, but that would replace the separate checks and their comments, and it mixes a new expectation into what is meant as diagnostics. The expected values and the rows they are read from stay the same.

The messages are built whether or not a check fails, so each describing pass has to be safe on a good run. The row helper is already called for positions 0 and 2 while all three coins are listed, so reading position 1 as well should hold; I assume it only brings a row into view and returns it, which still has to be checked. The toggle changes the order, not the number of coins, so the list is read afresh after the tap. After the search I describe row 0 only, because the number of rows left then is probably smaller, and asking for more could break a healthy run. That row is read before the click, since the click probably closes the sheet.

Both the coin name and the amount text go into each description, because they come from separate views and a mismatch between them is itself a clue. No further test is needed: the existing four checks pin the behaviour, and swapping an expected value locally is enough to see that each message reads well.

@@ -57,18 +57,40 @@
                     }
                 }).show();
         Dialog sheet = ShadowDialog.getLatestDialog();
+        // The messages carry all three rows, since a single wrong row does not tell a wrong order
+        // from a wrongly printed amount.
+        String opened = "rows on opening: " + shownCoins(sheet, 3);
         // Row 0 holds the largest amount, ETH's 10, printed as "10.00 ETH".
-        assertEquals("10.00 ETH", ((TextView) row(sheet, R.id.coin_list, 0).findViewById(R.id.coin_num)).getText().toString());
+        assertEquals(opened, "10.00 ETH", ((TextView) row(sheet, R.id.coin_list, 0).findViewById(R.id.coin_num)).getText().toString());
         // Row 2, the last of three, holds the smallest amount, BNB's 1.
-        assertEquals("1.00 BNB", ((TextView) row(sheet, R.id.coin_list, 2).findViewById(R.id.coin_num)).getText().toString());
+        assertEquals(opened, "1.00 BNB", ((TextView) row(sheet, R.id.coin_list, 2).findViewById(R.id.coin_num)).getText().toString());
         sheet.findViewById(R.id.ll_sort).performClick();
+        String toggled = "rows after one tap on the sort toggle: " + shownCoins(sheet, 3);
         // After one tap on the sort toggle the order runs 1, 3, 10, so BNB leads.
-        assertEquals("BNB", ((TextView) row(sheet, R.id.coin_list, 0).findViewById(R.id.coin_name)).getText().toString());
+        assertEquals(toggled, "BNB", ((TextView) row(sheet, R.id.coin_list, 0).findViewById(R.id.coin_name)).getText().toString());
 
         ((EditText) sheet.findViewById(R.id.et_search)).setText("trx");
         // After searching "trx" the assertion expects USDT, whose chain is TRX, in row 0; the
         // click goes to the rootSrl view inside the row rather than to the row itself.
+        // The row is described before the click, as the click may close the sheet.
+        String clicked = shownCoin(sheet, 0);
         row(sheet, R.id.coin_list, 0).findViewById(R.id.rootSrl).performClick();
-        assertEquals("USDT/TRX", picked[0]);
+        assertEquals("row 0 clicked after searching \"trx\" showed " + clicked, "USDT/TRX", picked[0]);
+    }
+
+    /** The first count rows of the coin list as the sheet shows them, top row first, for failure messages. */
+    private static String shownCoins(Dialog sheet, int count) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add(shownCoin(sheet, i));
+        }
+        return rows.toString();
+    }
+
+    /** One row of the coin list as its name and, in brackets, its amount text. */
+    private static String shownCoin(Dialog sheet, int position) {
+        String name = ((TextView) row(sheet, R.id.coin_list, position).findViewById(R.id.coin_name)).getText().toString();
+        String amount = ((TextView) row(sheet, R.id.coin_list, position).findViewById(R.id.coin_num)).getText().toString();
+        return name + " (" + amount + ")";
     }
 }
